The confirm page asks the user to approve a captured image, yet the preview is a still picture at whatever size the layout gives it. Blur or a missed detail is hard to spot there, so a poor photo is easily accepted.

Let the user pinch the preview to enlarge it, up to four times, and drag it around while enlarged. It should never shrink below its starting size or be dragged out of its frame, and should look as it does now until touched. This is for viewing only: the image passed on stays untouched.

This page exists so that somebody can look at a captured image and decide whether it is good enough to go on with. What doCreate does for that today is small: it copies the model's bitmap and calls setImageBitmap on the preview. Nothing there reacts to touch, so the user judges the picture at the one size the layout produces. A photo usually has far more pixels than the preview has on a phone screen, and the detail that separates a sharp shot from a blurred one is probably lost in that reduction.

The need is therefore for magnification inside the page itself. The platform already has the pieces: ScaleGestureDetector for the pinch, GestureDetector for the drag, and ImageView's own image matrix for the drawing. I use those, so no new library comes in and the layout file needs no different view class.

There are two other ways the code suggests. Since the preview's bitmap is a mutable copy, I could crop or redraw pixels for each gesture, but that costs a large drawing operation per finger movement and gains nothing over a matrix. Or I could scale the view with setScaleX and setScaleY. That enlarges the view beyond its frame, where it may cover its neighbours, and touch positions are then reported in the scaled view's own coordinates, which makes a pinch fight with itself. Changing only the image matrix keeps the view's bounds and touch coordinates fixed.

The starting appearance must not change, and I do not want to assume which scale type the layout chooses. So I leave the scale type alone in doCreate and wait for the first gesture. By then the view is laid out, and getImageMatrix gives the placement that ImageView worked out. I copy that into fitMatrix, switch the scale type to MATRIX, and from then on draw fitMatrix followed by the zoom and the pan. At zoom 1 and pan 0 that is the same placement again, so taking over is invisible.

One scale type breaks that shortcut. With FIT_XY, ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its natural size on first touch. For that case I set the scale from the content size divided by the drawable's intrinsic size, which reproduces the stretch. The drawable is certainly there, because the zoom is only set up after the bitmap has been given to the preview.

Three floats describe the state on top of fitMatrix: zoom, panX and panY. I prefer them to accumulating into a second matrix because both limits become plain comparisons. Zoom is held between 1 and MAX_ZOOM, which is 4. Pan on each axis is held between the content size times one minus zoom, and zero, which means the enlarged frame always covers the visible frame. If the layout leaves empty margins beside the picture, those margins grow with it; the limit concerns the frame, not the edge of the photo.

Take a preview with no padding and a content width of 1000, and a pinch that doubles the size around x = 250. Under the present lines nothing happens: the picture stays as it is. Under the new ones, zoom goes from 1 to 2 and panX becomes 250 - (250 - 0) * 2, which is -250. That lies within the allowed range of -1000 to 0, and the point that was drawn at 250 is now drawn at 500 - 250, so it stays between the fingers.

Continuing from there, a further factor of 3 at the same spot asks for zoom 6 and gets 4. The pan has to use the ratio really applied, 2, and not the 3 the detector reported, otherwise the picture slides away when the limit is reached; it comes to 250 - 500 * 2, or -750. If instead the user drags 400 to the right while panX is -250, the request is 150 and the limit turns it into 0, so the left edge stops at the frame. Pinching back to zoom 1 makes both bounds zero, which recentres everything without a special case.

Padding needs care, since the image matrix counts from inside it while touch positions count from the view's corner. I subtract the left and top padding from the pinch focus and use the size without padding for the limits. Long press is also worth switching off on the drag detector: once it recognises one, it stops reporting scrolls, so a finger resting for a moment before moving would otherwise get no response.

The state is reset when the zoom is set up, not only where the fields are declared. If doCreate runs a second time on the same fragment, for instance on coming back from the next page, there is probably a freshly inflated preview, and a leftover fitMatrix would stop the switch to MATRIX from ever happening on it. One limit remains: if the view is resized after the first gesture, the remembered placement is that of the old size until the view is created again. I accept that here.

For callers the surface is the same. Template_SelfDiagnosis starts the page and then calls setDescription, and that needs nothing different. The one thing that does behave differently is that touches on the preview are now consumed there and no longer pass to whatever lies behind it. The zoom never writes to the bitmap or the model, so confirm hands on the same image, and the class comment should say so in case someone takes the zoomed view for a crop.

A test on a device or emulator should pin down that the picture is drawn identically before any touch and after pinching fully out, that zoom stops at 1 and at 4, that a drag at zoom 1 moves nothing, and that a drag at zoom 2 stops at each edge. It is worth running once with FIT_XY and once with padding on the preview, since those are the two places where the arithmetic is easiest to get wrong, and checking that the model's bitmap is the same object with the same pixels afterwards.

@@ -1,13 +1,20 @@
 /*
  * Shows a captured image for the user to confirm before going on. doCreate puts a mutable copy of
  * the model's bitmap in the preview and, if a description was set, shows it as localizable text.
+ * The preview can be pinched to zoom and dragged to pan. That only changes how the image is drawn;
+ * it is not a crop, and the model is left as it was.
  * Cancel goes back, and confirm opens the fragment class given to setConfirm with the same model.
  * The fluent setters must run before doCreate, since they are only read there.
  */
 package com.github.j113203.android.Templates.Template_SelfDiagnosis;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +31,9 @@
 
 public class Template_SelfDiagnosis_Confirm extends Base_Fragment
 {
+	/** Largest zoom of the preview, relative to the size at which the layout first shows it. */
+	private static final float MAX_ZOOM = 4f;
+
 	/**
 	 * Image handed on to the confirm fragment; its bitmap is read in doCreate, so it must be set
 	 * before the view is created.
@@ -36,6 +46,15 @@
 	private AppCompatImageView camera_confirm;
 
 	private AppCompatImageView preview;
+	/**
+	 * Placement the layout gave the image. Null until the first gesture, since it is only known
+	 * once the preview is laid out. Zoom and pan are applied on top of it.
+	 */
+	private Matrix fitMatrix;
+	private float zoom = 1f;
+	private float panX;
+	private float panY;
+
 	private AppCompatTextView description_textView;
 	private String description;
 	private String descriptionRes;
@@ -73,6 +92,7 @@
 			// holds the model's own bitmap.
 			bitmap = bitmap.copy(bitmap.getConfig(), true);
 			preview.setImageBitmap(bitmap);
+			setupZoom();
 		}
 		else
 		{
@@ -96,6 +116,80 @@
 	@Override
 	public int getLayout() {	return R.layout.template_selfdiagnosis_confirm;	}
 
+	private void setupZoom()
+	{
+		// A newly created view starts unzoomed, whatever an earlier one showed.
+		fitMatrix = null;
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(preview.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float ratio = newZoom / zoom;
+				// The image matrix counts from inside the padding, touches from the view's corner.
+				float x = detector.getFocusX() - preview.getPaddingLeft();
+				float y = detector.getFocusY() - preview.getPaddingTop();
+				// Keeps the point between the fingers in place.
+				showZoom(newZoom, x - (x - panX) * ratio, y - (y - panY) * ratio);
+				return true;
+			}
+		});
+		final GestureDetector drag = new GestureDetector(preview.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				showZoom(zoom, panX - distanceX, panY - distanceY);
+				return true;
+			}
+		});
+		// After a long press the detector would stop reporting scrolls.
+		drag.setIsLongpressEnabled(false);
+
+		preview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				pinch.onTouchEvent(event);
+				drag.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Draws the image with the given zoom and pan; the pan is limited so the frame stays covered. */
+	private void showZoom(float newZoom, float newPanX, float newPanY)
+	{
+		int width = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+		int height = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+
+		if (fitMatrix == null)
+		{
+			fitMatrix = new Matrix(preview.getImageMatrix());
+			// FIT_XY stretches the drawable without using the matrix, so work its scale out here.
+			if (preview.getScaleType() == ImageView.ScaleType.FIT_XY)
+			{
+				fitMatrix.setScale((float) width / preview.getDrawable().getIntrinsicWidth(), (float) height / preview.getDrawable().getIntrinsicHeight());
+			}
+			preview.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+
+		zoom = newZoom;
+		panX = Math.min(0f, Math.max(width * (1f - zoom), newPanX));
+		panY = Math.min(0f, Math.max(height * (1f - zoom), newPanY));
+
+		Matrix matrix = new Matrix(fitMatrix);
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(panX, panY);
+		preview.setImageMatrix(matrix);
+	}
+
 	public Class<? extends Base_Fragment> getConfirm() {	return confirm;	}
 	public Template_SelfDiagnosis_Confirm setConfirm(Class<? extends Base_Fragment> confirm) {	this.confirm = confirm;	return this;	}
 
